The publish screen only moves forward. Wherever the user is, the toolbar's navigation button closes the whole screen. That includes the preview of a picked work and the error step after a failed publish. Back presses probably do the same.

To choose a different work, or to retry after a failed publish, the user has to leave the screen and start over, which also loses any typed title. Back should instead step back through the screen:

- preview back to the grid the work came from
- a failed publish back to its preview
- grids, empty, error and loading steps back to the start

The screen should still close from the start, after a successful publish, and while a publish is running.

The screen is a ViewAnimator with eight children, and every handler moves it forward. The source buttons show child 1, 2, 6 or 7. A grid tap shows the preview at child 3. The publish button shows child 7, and the model's callbacks end at child 4 on success or child 5 on error. The only way out of any of these is the toolbar's navigation listener, which calls finish() unconditionally. There is no onBackPressed override here, so the system back key probably falls through to the base activity and closes the screen as well.

In practice, a user who taps a local draft and then wants a different one has to leave and reopen the screen. A user whose publish fails lands on child 5 with the error text and has nowhere to go but out. The title they typed into mEditTextTitle is lost with the activity. That is the gap I want to close: back should mean "previous step" until there is no previous step.

I want a single method that decides where back leads from the displayed child. It should report whether it handled the press, so the toolbar listener and a new onBackPressed override can share it. The toolbar falls back to finish() when the method declines, and onBackPressed falls back to super.onBackPressed(). Keeping the decision in one place means both entry points behave the same, instead of one stepping back and the other closing.

The mapping follows from what each step means.

From the preview, the right target is the grid the pick came from. The code already records that: the local grid handler sets publishModel.enabled to true and the cloud handler sets it to false. So enabled picks child 1 or child 2 without a new field. I considered remembering the last source button in a field set by the three source handlers. The grid tap is what actually leads to the preview, though, and enabled is written right there. A second field could drift from it.

From child 1, 2 or 6 (the local grid, the cloud grid and the empty step), back goes to child 0. From child 7 while only loading, back also goes to child 0. That case needs care because onLoaded switches to the cloud grid only when the displayed child is 7 and publishing is false. Once the user has gone back to child 0, a late load reply fills the adapter but leaves the step alone, which is what we want.

While publishing is true, child 7 is the publishing screen. There is no way to cancel the model's publish, and I do not want to trap the user either. So back declines there, and the screen closes as it does today.

Child 4 also declines: after a successful publish, stepping back to the preview would only invite publishing the same work twice. Child 0 declines because there is nothing before it.

Child 5 is the one step with two meanings, because onError serves both load failures and publish failures. At the moment onError runs, the publishing flag still says which one it is, since onError clears it only then. So I capture that into a new publishFailed field just before clearing publishing. Back from child 5 with publishFailed set returns to the preview. The edit field still holds the title: typed for a local pick, copied in for a cloud pick. The preview image is untouched, so the user can tap publish again right away. Otherwise child 5 goes to child 0 like the other list-level steps. The publish button resets publishFailed, so an old failure cannot steer a later error step.

The step message needs attention too. The grid tap handlers set mTextViewStepMessage to one of the step-two strings, and the publish button sets the step-three string. Nothing ever sets the text shown at the start and on the grids. That text comes from the layout, so I read it once in onCreate, right after the first setDisplayedChild, and keep it in a CharSequence field. Going back to a grid or to child 0 restores that text. Going back from a failed publish to the preview restores message_brivoro_publish_step2 or message_brivoro_publish_step2_cloud, again chosen by enabled, matching what the pick handlers set. Without this, the screen would go back to the grid still telling the user to confirm and publish.

Two examples. Today, a user picks a local draft, so the displayed child is 3 and enabled is true, then taps the toolbar's navigation button. finish() runs and the screen closes. With the new method, child 3 maps to viewStep1, the local grid shows again, and the step message returns to the layout text.

In the second example, a cloud illustration is picked and published, and the model calls onError with some message while publishing is true. publishFailed becomes true, publishing becomes false, and child 5 shows. Today back closes the screen. With the change, back sets the message to the cloud step-two string and shows child 3. publishFailed is cleared, so a second back from the preview leads to the cloud grid rather than misreading the state.

Edge cases I checked against the existing flow. A load error arriving while publishing is false leaves publishFailed false, so back from that error goes to child 0. If the user leaves a loading step and then taps a source button again, the button logic runs unchanged. The listener is already dropped in onDetachedFromWindow, and nothing I add touches it. The view fields are bound by the time either entry point can fire, since the toolbar listener and onBackPressed both need a live window. onBackPressed remains available even though newer platform versions prefer dispatcher callbacks. Overriding it is the smallest change that matches the style of this activity, which already overrides lifecycle methods directly.

I compare the displayed child with an if chain rather than a switch over the step fields. The fields are final instance fields with constant initializers, so a switch would compile. An if chain reads more plainly, though, and keeps the publishing and publishFailed conditions next to the step they qualify.

Nothing a caller sees changes apart from back behaviour. Launching the screen with an intent works as before, and so do the publish flow, the analytics calls, the model fields and the URL handling. The only new state is the two private fields for the captured message and the failure flag. I place them after the step constants and the unbinder so the declarations stay grouped.

A test should pin down the mapping:

- Local pick, then back: child 1 shows.
- Cloud pick, then back: child 2.
- Source button, then back: child 0.
- onError during a publish, then back: child 3, with the title text still in the edit field.
- onError outside a publish, then back: child 0.
- Back on child 0, on child 4, or on child 7 while publishing: the activity finishes.
- A load reply after backing out of child 7: the displayed child stays 0.

@@ -116,6 +116,17 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The step message the layout shows before any pick, restored when back returns to a grid or
+     * to the first step.
+     */
+    private CharSequence initialStepMessage;
+    /**
+     * True when the error step was reached from a failed publish, so that back returns to the
+     * preview for a retry instead of the first step.
+     */
+    private boolean publishFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +142,8 @@
 
         // Starts at the first step whatever child the layout shows by default.
         mViewAnimator.setDisplayedChild(viewStep0);
+        // Kept so that stepping back can show the first step's message again after a pick.
+        initialStepMessage = mTextViewStepMessage.getText();
 
         List<String> mdpList = FileUtil.listMdpFiles(getApplicationContext());
         localWorksAdapter = new LocalWorksAdapter(getApplicationContext(), mdpList);
@@ -151,7 +164,10 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back first and closes the screen only when there is no earlier step.
+                if (!navigateBack()) {
+                    finish();
+                }
             }
 
         });
@@ -327,6 +343,7 @@
                 publishModel.artworkName = mEditTextTitle.getText().toString();
                 // Set before publishing starts so that a load reply arriving meanwhile sees the
                 // flag and leaves the shared loading step alone.
+                publishFailed = false;
                 publishing = true;
                 publishModel.publish(getApplicationContext());
 
@@ -399,7 +416,9 @@
 
             @Override
             public void onError(String message) {
-                // The same message goes into two text views, and the error step shows it.
+                // The same message goes into two text views, and the error step shows it. The
+                // publishing flag still tells a failed publish from a failed load at this point.
+                publishFailed = publishing;
                 publishing = false;
                 mTextViewPublishErrorMessage.setText(message);
                 mTextViewErrorMessage.setText(message);
@@ -427,6 +446,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the ViewAnimator one step back. Returns false when the screen itself should close:
+     * from the first step, after a successful publish and while a publish is running.
+     */
+    private boolean navigateBack() {
+        int step = mViewAnimator.getDisplayedChild();
+        if (step == viewStep3) {
+            // enabled is true after a local pick, so the preview returns to the grid it came from.
+            mTextViewStepMessage.setText(initialStepMessage);
+            mViewAnimator.setDisplayedChild(publishModel.enabled ? viewStep1 : viewStep2);
+            return true;
+        }
+        if (step == viewStep5 && publishFailed) {
+            // The title and preview are untouched, so the pick can be published again.
+            publishFailed = false;
+            if (publishModel.enabled) {
+                mTextViewStepMessage.setText(getString(R.string.message_brivoro_publish_step2));
+            } else {
+                mTextViewStepMessage.setText(getString(R.string.message_brivoro_publish_step2_cloud));
+            }
+            mViewAnimator.setDisplayedChild(viewStep3);
+            return true;
+        }
+        // Leaving the loading step also stops a late onLoaded from switching to the cloud grid,
+        // since it only replaces the loading step.
+        if (step == viewStep1 || step == viewStep2 || step == viewStep5 || step == viewStep6
+                || (step == viewStep7 && !publishing)) {
+            publishFailed = false;
+            mTextViewStepMessage.setText(initialStepMessage);
+            mViewAnimator.setDisplayedChild(viewStep0);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
